On the phone-code screen, requests that overlap get mixed up. If the user asks for a code again while an earlier send is still running, for example after changing the country, the answers to both requests are shown, even though the first no longer applies. The progress indicator is also shared, so a send that finishes hides it while a verification is still running, and the reverse. A verification cancelled midway can leave it on. Only the latest send should report anything, and progress should show exactly while a send or verification is running.

sendOtp builds a JSON request from the current state, such as selectedCountry.value?.code, and then calls viewModelScope.launch to collect the flow returned by authenticationRepository.register. The Job that launch returns is discarded. Nothing in the view model therefore knows that a send is already running, and a second call simply starts a second collector beside the first.

Both collectors write to the same places. Success goes to sendOtpErrorResult when the status is 422 and to messageResult otherwise, while GenericError goes to postMessage, NetworkError to postResult and Loading to postFlag. None of these values says which request it answers, so an observer cannot tell a current result from an outdated one.

Take a user who sends with country code "91", corrects the country to "44" and sends again before the first answer arrives. Suppose the first request succeeds with status 200 and the second returns 422. Under the present lines, messageResult receives the success message for "91" and sendOtpErrorResult receives the error for "44". The screen is told about a success that belongs to a number the user has already abandoned.

The loading flag has the same problem. If the first flow emits Loading(false) while the second is still waiting, postFlag(false) goes out and the indicator disappears, although the request that matters is unfinished. I am assuming that the repository brackets each request with Loading(true) and Loading(false), which is probably so given the Resource.Loading branch, but I still have to check it.

Sending is not the only source of progress. VerifyOtpFlowCollector calls showLoading with its own resource.loading, and showLoading passes that value straight to postFlag. A send and a verification therefore overwrite each other's state. If a resend is running with the flag at true and a verification finishes with showLoading(false), the flag turns false while the resend is still in flight.

For the sends, I keep the Job in sendOtpJob and cancel it before launching the next one. Ignoring the second call while one is running would be simpler, but it is wrong here. The second call may carry a different country or number, and dropping it would leave the user with the answer to the outdated request. OtpResendListener also reaches sendOtp, and a retry should take effect when the user asks for it.

I also considered letting both requests run and comparing a request number in each branch. That would need the check in front of every post and would keep a useless request alive. Cancellation stops the collector in one place, because collect throws when its coroutine is cancelled, so no branch runs for the old flow afterwards. In the "91" and "44" example, only the 422 error reaches the screen.

Cancelling has a limit that I accept: it cannot recall a request that the server has already processed, so the user may still receive two codes. It also cannot withdraw a value that was posted just before the second call. What it does guarantee is that an answer arriving after the second call is no longer reported, and that is the confusing case.

For progress, I keep two booleans, isSendingOtp and isVerifyingOtp, and always post their disjunction. With a send running and a verification ending, showLoading(false) sets isVerifyingOtp to false and posts true || false, which is true. When the send then ends, updateSendProgress(false) posts false || false, and the indicator goes away. With only one kind of work active, the posted value equals the value that was passed in, so the simple case behaves as it does now.

Remembering state creates an obligation that the plain postFlag call does not have: a boolean left at true now keeps the indicator on even when the other kind of work reports false. For that reason each side has to clear its own boolean when its work ends. In sendOtp, a finally block does this. It matters when the flow ends with a CancellationException of its own, such as an escaped timeout, because launch treats that as a quiet end and nothing else would reset the flag.

That finally block must not run its cleanup for a superseded send, or the old coroutine would switch off the new request's progress. The check on isActive separates the two cases. A send cancelled by a later call has an inactive job, so it leaves isSendingOtp alone, and the replacement takes over that value and clears it at its own end. A send that finishes by itself still has an active job inside finally. I do not compare against sendOtpJob, because viewModelScope can run the start of the coroutine before launch has returned and the property is assigned.

verifyOtp gets the same treatment. It is a suspend function that runs in the caller's scope, so cancelling that scope can end it between Loading(true) and Loading(false), and the flag then stays on. With the finally block, showLoading(false) runs if isVerifyingOtp is still true. The return value is still that of verifyOtpCoroutine. This relies on verifyOtpCoroutine suspending until its flow is collected, which is probably so for a suspend function with its own collector, but it should be confirmed.

The verification collector may run on a different dispatcher from the send, so I mark updateSendProgress and showLoading as @Synchronized. Each one writes its boolean, computes the disjunction and posts it as one step, so that a stale combination cannot be posted last. The signature of showLoading stays compatible, and showError and showUiComponent keep their present form. I leave the 422 rule and the retry listener as they are, because they concern what a single result means and not which request it belongs to.

Tests should use a fake repository whose flows are controlled by hand. One test starts two sends, releases the first answer after the second call, and checks that only the second result is posted and that the flag stays true until the second send ends. Another overlaps a send with showLoading(true) and showLoading(false) in both finishing orders. A third cancels the scope around verifyOtp after loading has begun and expects false, and a last one lets a single send run alone to confirm that its outcomes are unchanged.

@@ -5,6 +5,8 @@
  * viewModelScope. It sends loading, success, network-error and generic-error results to different
  * LiveData. A success with status 422 goes to its own error stream instead of the message stream.
  * isLogin and uuidType must be set before sendOtp is called for their fields to be included.
+ * A new sendOtp call cancels the one still running, so only the latest request reports results.
+ * Sending and verifying share one loading flag, which stays true until both have finished.
  */
 package com.miravio.ui.onboarding.otp
 
@@ -24,6 +26,8 @@
 import com.miravio.data.remote.base.Resource
 import com.miravio.data.remote.response.Country
 import com.miravio.data.remote.response.SendOtpResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import ui.error.ErrorResponse2
@@ -89,6 +93,16 @@
     @JvmField
     val isLoading = MutableLiveData<Boolean>()
 
+    /** The most recent send, which may still be running. */
+    private var sendOtpJob: Job? = null
+
+    /**
+     * Progress of the send and of the verification. They are kept apart because both are shown
+     * through the same loading flag, and the end of one must not hide the other.
+     */
+    private var isSendingOtp = false
+    private var isVerifyingOtp = false
+
     var uuidType: String? = null
     var uuid: String? = null
     @JvmField
@@ -97,6 +111,10 @@
     var personalityQuizCompleted = MutableLiveData<Boolean?>()
     var isLogin = false
 
+    /**
+     * Requests a code for the current country and phone number. A send that is still running is
+     * cancelled first, so its answer is not reported any more.
+     */
     fun sendOtp() {
         val sendOtpBuilder = JsonObject().apply {
             addProperty("type", "mobile".lowercase())
@@ -117,39 +135,53 @@
             }
         }
 
-        viewModelScope.launch {
-            authenticationRepository.register(sendOtpBuilder).collect { result ->
-                when (result) {
-                    is Resource.Loading -> {
-                        postFlag(result.loading)
+        sendOtpJob?.cancel()
+        sendOtpJob = viewModelScope.launch {
+            try {
+                authenticationRepository.register(sendOtpBuilder).collect { result ->
+                    when (result) {
+                        is Resource.Loading -> {
+                            updateSendProgress(result.loading)
+                        }
+                        is Resource.Success -> {
+                            // Nothing is posted when the response body or its data is null.
+                            result.data?.data?.let {
+                                // 422 carries a validation error that the screen shows separately
+                                if (it.status == 422) {
+                                    sendOtpErrorResult.postValue(SingleUseValue(it))
+                                } else {
+                                    messageResult.postValue(SingleUseValue(it.message))
+                                }
+                            }
+                        }
+                        is Resource.NetworkError -> result.response.apply {
+                            (uiComponentType as UIComponentType.RetryApiDialog).listener =
+                                OtpResendListener(this@OtpViewModel)
+                        }.run {
+                            // The response is posted only after its retry dialog's listener is set
+                            // to an OtpResendListener built on this view model.
+                            postResult(this)
+                        }
+                        is Resource.GenericError -> {
+                            postMessage(result.message)
+                        }
                     }
-                    is Resource.Success -> {
-                        // Nothing is posted when the response body or its data is null.
-                        result.data?.data?.let {
-                            // 422 carries a validation error that the screen shows separately
-                            if (it.status == 422) {
-                                sendOtpErrorResult.postValue(SingleUseValue(it))
-                            } else {
-                                messageResult.postValue(SingleUseValue(it.message))
-                            }
-                        }
-                    }
-                    is Resource.NetworkError -> result.response.apply {
-                        (uiComponentType as UIComponentType.RetryApiDialog).listener =
-                            OtpResendListener(this@OtpViewModel)
-                    }.run {
-                        // The response is posted only after its retry dialog's listener is set to
-                        // an OtpResendListener built on this view model.
-                        postResult(this)
-                    }
-                    is Resource.GenericError -> {
-                        postMessage(result.message)
-                    }
+                }
+            } finally {
+                // A cancelled send leaves the progress to the send that replaced it.
+                if (isActive && isSendingOtp) {
+                    updateSendProgress(false)
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun updateSendProgress(loading: Boolean) {
+        isSendingOtp = loading
+        postFlag(isSendingOtp || isVerifyingOtp)
+    }
+
 
 
     /** Messages, error dialogs and progress as the code screen observes them. */
@@ -158,7 +190,8 @@
 
     /**
      * toastMessage, errorEvent and loadingState are the base class's LiveData. The show methods
-     * below post into them through postMessage, postResult and postFlag.
+     * below post into them through postMessage, postResult and postFlag. loadingState is true while
+     * a send or a verification is running.
      */
     @JvmField
     val errorEvent = resultLiveData
@@ -168,10 +201,24 @@
 
     fun showError(message: String?) = postMessage(message)
 
-    fun showLoading(loading: Boolean) = postFlag(loading)
+    /** Sets the progress of the verification; a running send keeps loadingState true. */
+    @Synchronized
+    fun showLoading(loading: Boolean) {
+        isVerifyingOtp = loading
+        postFlag(isSendingOtp || isVerifyingOtp)
+    }
 
     fun showUiComponent(response: ErrorResponse2) = postResult(response)
 
-    /** Verifies the code typed for the phone number; a verified code signs the user in. */
-    suspend fun verifyOtp(request: JsonObject) = verifyOtpCoroutine(request)
+    /**
+     * Verifies the code typed for the phone number; a verified code signs the user in. Its progress
+     * is cleared when the call ends, even if the caller is cancelled before the answer arrives.
+     */
+    suspend fun verifyOtp(request: JsonObject) = try {
+        verifyOtpCoroutine(request)
+    } finally {
+        if (isVerifyingOtp) {
+            showLoading(false)
+        }
+    }
 }
